A trip's category can be reassigned after the wrapper is created, but nothing records that it happened. Code holding a wrapper cannot tell a trip whose category the user just changed from one that still has its loaded category, so it cannot decide whether a save is needed. The wrapper should remember when its category was changed, keep that across parceling, and allow the mark to be cleared once the change is stored.

Today the wrapper holds only the trip record and the category. `setCategory` overwrites the field and nothing else, and `writeToParcel` writes exactly two nested parcelables, category then data. Once a category has been replaced, the wrapper looks the same as one built with that category from the start. `TripsProvider.updateTripCategory` changes the category through `setCategory`, and wrappers are built with a known category in several places, such as the trips list and the provider's loading loop. Anything later in that flow has no way to tell whether the category differs from the one the trip was loaded with.

The most direct fix is to keep a boolean next to the two fields and set it inside `setCategory` whenever the new value is not equal to the current one. I considered storing the original category and comparing against it on demand. That needs a second `TripCategory` in the parcel, and the answer would depend on how `TripCategory` implements equality across a round trip. A single flag is cheaper to parcel and easy to reason about. I also add a public getter for the flag and a method that resets it after the change has been persisted. Both constructors leave the flag false, so a wrapper built with a category counts as unchanged, and so does one built without a category.

The flag must survive parceling, because the wrapper is passed between components as a Parcelable. I write it as one byte after the data parcelable and read it back in the same position in the `Parcel` constructor. The comment above that constructor describes the read order, so I update it to name the third field. Parcels are not stored on disk here, so adding a trailing byte does not break any saved data. `equals` and `hashCode` keep depending only on `data`, so lookups such as `children.contains(TripWrapper(tripBO))` behave as before.

Edge cases follow from the comparison. If the current category is null, setting null does nothing to the flag and setting any category marks it. If the current category is non-null, I use its `equals`, which falls back to identity when `TripCategory` does not override it. The flag is sticky: changing A to B and then back to A still reports changed until it is explicitly cleared. For a "save needed" signal that errs on the safe side, that is the behaviour I want. A test should cover four things: a fresh wrapper reports false, setting a different category reports true, setting the same instance again keeps false, and the flag survives `writeToParcel` followed by `CREATOR.createFromParcel`.

For example, take a wrapper created with trip T and category A. Today, `setCategory(B)` leaves nothing observable except `getCategory()` returning B. With the new lines, the getter then returns true, and after parceling and restoring, the copy still returns true. For a wrapper created through `new TripWrapper(newTrip, null)`, a call to `setCategory(null)` leaves the flag false, and the restored copy also reads false.

@@ -15,6 +15,7 @@
 public class TripWrapper implements Parcelable {
     private TripCategory category;
     private TripBO data;
+    private boolean categoryChanged;
 
     /**
      * Category stays null until setCategory is called.
@@ -29,12 +30,13 @@
     }
 
     /**
-     * Fields are read in the same order writeToParcel writes them, category then data; a different
-     * order on either side would read each field from the other's slot.
+     * Fields are read in the same order writeToParcel writes them, category, data, then the
+     * category-changed flag; a different order on either side would read each field from another's slot.
      */
     protected TripWrapper(Parcel in) {
         category = in.readParcelable(TripCategory.class.getClassLoader());
         data = in.readParcelable(TripBO.class.getClassLoader());
+        categoryChanged = in.readByte() != 0;
     }
 
     public static final Creator<TripWrapper> CREATOR = new Creator<TripWrapper>() {
@@ -53,8 +55,27 @@
         return category;
     }
 
+    /**
+     * Marks the category as changed when the new value differs from the current one; setting the
+     * same category again leaves the flag as it is.
+     */
     public void setCategory(TripCategory category) {
+        boolean same = this.category != null ? this.category.equals(category) : category == null;
+        if (!same) {
+            categoryChanged = true;
+        }
         this.category = category;
+    }
+
+    /**
+     * True once setCategory has replaced the category, until markCategorySaved is called.
+     */
+    public boolean isCategoryChanged() {
+        return categoryChanged;
+    }
+
+    public void markCategorySaved() {
+        categoryChanged = false;
     }
 
     public TripBO getData() {
@@ -85,6 +106,7 @@
         dest.writeParcelable(category, 0);
         // Nested parcelables are written with flags 0 rather than the flags passed in.
         dest.writeParcelable(data, 0);
+        dest.writeByte((byte) (categoryChanged ? 1 : 0));
     }
 
     @Override
